Cloud clips can be selected in edit mode only one tap at a time. A day with many clips under one time section means tapping each clip separately, and tapping a section's title does nothing. Edit mode should let a tap on a title select every clip in that section, or clear them all if they are already selected. The title should show when its whole section is selected. The screen also needs a simple way to get the selected clips and to select or clear everything, without walking the mixed list itself.

The adapter renders one flat list in which every CloudVideoData is a section title and everything else is treated as a CloudVideoData.VideoContent clip. When it binds a title, it sets the tv_title text and returns at once, and the inline comment says so directly: no click handler and no selection state. Clip rows are the only ones that react in edit mode. A tap flips the clip's own isSelect flag, redraws that row through notifyItemChanged, and calls onIsSelect on the listener. Selecting a whole time section therefore takes one tap per clip, and the title row never shows whether its section is fully chosen.

The rest of the work is left to the screen. Because the selection flag sits on the clip objects, the activity has to scan the same list it passed in and skip the titles itself. That is probably what it does today inside onIsSelect and before a delete. Nothing in the adapter helps it do that, and nothing selects or clears everything at once.

The adapter should therefore own the section logic, since it already knows the layout rule: a title is followed by its clips until the next CloudVideoData. I add two private helpers built on that rule. sectionEnd walks forward from a title position until it reaches the next title or the end of the list. sectionTitle walks backwards from a clip position to the title that heads it, and returns -1 for a clip that comes before any title. A third helper, isSectionSelected, is true only when the section has at least one clip and every one of those clips is selected. An empty section counts as not selected, so its title never looks checked when there is nothing under it.

When a title row is bound in edit mode it now gets a click handler. The handler reads the position at tap time, as the clip handler already does, and ignores NO_POSITION. It sets every clip in the section to the opposite of isSectionSelected. A partly selected section therefore becomes fully selected, and a fully selected one is cleared. I picked that rule over flipping each clip on its own, because flipping one by one turns a mixed section into a different mixed section, and nobody would expect that from a tap on a header. After the loop, one notifyItemRangeChanged covers the title and all its clips, and the listener's onIsSelect fires just as it does for a single clip. The activity's existing count or toolbar refresh therefore runs unchanged.

Outside edit mode a title should stay inert, as it is today. Simply not setting a listener would not be enough, because the holder could keep an old listener after an edit session. So in that case the binding clears the listener and sets clickable to false. Otherwise the row would keep showing press feedback from the last time it had a handler. The title's selected state is also limited to edit mode, as mEdit && isSectionSelected(position). A day whose clips were all selected before the user left edit mode does not show selected titles afterwards. The clip rows keep their own rule: row-wide selection from isTure, and the mark only in edit mode.

A single-clip tap now affects its title. If the last unselected clip in a section is selected, the title's state changes. So after notifyItemChanged(pos), the clip handler also finds the title through sectionTitle and redraws that row when one exists. When pos is NO_POSITION the backwards walk starts below zero, returns -1 right away, and no extra redraw happens.

For the screen I add getSelectedItems, which returns the selected clips in list order as a List of VideoContent, and setAllSelected, which sets every clip's flag and calls notifyDataSetChanged. Both check for instanceof CloudVideoData.VideoContent instead of reusing the "anything else is a clip" rule, because they walk the whole list and should never fail with a class cast error on some stray entry. Both return quietly when the list is null, which getItemCount already allows for. setAllSelected does not call onIsSelect. The caller asked for the change and already knows what it is, and a callback from inside its own call would be surprising. The doc comment says this.

I keep OnItemClickListener exactly as it is. The activity implements it, and any new abstract method would break that class. Section selection reports through the existing onIsSelect. The activity's other uses are the constructor, setOnItemClickListener, setItems, isEdit, setEdit and getItemViewType(position), once in a switch and once compared against 1. None of these change in signature or result.

Here is an example with the list title A, clip1 selected, clip2 not selected, title B, clip3, in edit mode. Today a tap on position 0 does nothing. With the change, sectionEnd(0) is 3 and clip2 is unselected, so isSectionSelected(0) is false. Both clips become selected, positions 0 to 2 are redrawn, and onIsSelect fires. A second tap finds the section fully selected and clears both clips. A tap on clip3 at position 4 toggles it, redraws position 4, and sectionTitle(4) gives 3, so title B is redrawn as well and now shows as selected.

There are some edge cases. Two titles in a row give an empty section: the tap changes nothing, and the range redraw covers only the title itself. The last section ends at mItems.size(). A list that starts with clips and not a title is handled: those clips toggle individually and no title redraw is attempted. The casts inside the section loops rely on the same assumption the clip binding already states, that the list holds only titles and clips.

Both setItems and setEdit still need a refresh from the caller. Title rows pick up or drop their click handler only when they are rebound. The header comment describes selection for clip rows only and the class Javadoc describes taps as per-clip, so I update both. The new List return type needs java.util.ArrayList imported next to the existing List import.

A test should check several things. Tapping a partly selected section's title in edit mode selects all its clips and calls onIsSelect once. Tapping a fully selected one clears it. A title tap outside edit mode changes nothing and calls no listener. Selecting the last clip of a section marks its title selected after rebinding. getSelectedItems returns only selected clips, in order, and never a title. setAllSelected(false) clears every clip without calling onIsSelect.

@@ -2,7 +2,8 @@
  * Renders one flat mixed list in which each CloudVideoData entry is a section title and every
  * other entry is taken to be a CloudVideoData.VideoContent clip; the item's class alone decides
  * the row type and layout. Clip rows show a Glide thumbnail, a row-wide selected state from
- * isTure, and a selection mark shown only in edit mode. Selection lives on the clip objects, so
+ * isTure, and a selection mark shown only in edit mode. In edit mode a title row toggles every clip
+ * of its section and shows as selected once all of them are. Selection lives on the clip objects, so
  * the caller reads it back from the same list, and setItems and setEdit need a refresh from the
  * caller to take effect.
  */
@@ -22,11 +23,13 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cloud clips of a day: a title row (type 0) for each time section followed by its clips
- * (type 1). In edit mode a tap selects or unselects a clip; otherwise it plays it.
+ * (type 1). In edit mode a tap selects or unselects a clip, and a tap on a title selects the whole
+ * section, or unselects it when it is already fully selected; otherwise a clip tap plays it.
  */
 public class CloudVideoRecycleAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     public static final int TYPE_TITLE = 0;
@@ -66,6 +69,66 @@
         mListener = listener;
     }
 
+    /** The selected clips in list order; title rows are never included. */
+    public List<CloudVideoData.VideoContent> getSelectedItems() {
+        List<CloudVideoData.VideoContent> selected = new ArrayList<>();
+        if (mItems == null) {
+            return selected;
+        }
+        for (Object item : mItems) {
+            if (item instanceof CloudVideoData.VideoContent && ((CloudVideoData.VideoContent) item).isSelect()) {
+                selected.add((CloudVideoData.VideoContent) item);
+            }
+        }
+        return selected;
+    }
+
+    /** Selects or unselects every clip and redraws the list; the listener is not told. */
+    public void setAllSelected(boolean select) {
+        if (mItems == null) {
+            return;
+        }
+        for (Object item : mItems) {
+            if (item instanceof CloudVideoData.VideoContent) {
+                ((CloudVideoData.VideoContent) item).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index just past the last clip of the section whose title is at titlePos.
+    private int sectionEnd(int titlePos) {
+        int end = titlePos + 1;
+        while (end < mItems.size() && !(mItems.get(end) instanceof CloudVideoData)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Index of the title heading the clip at pos, or -1 when no title comes before it.
+    private int sectionTitle(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            if (mItems.get(i) instanceof CloudVideoData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the section has at least one clip and every clip in it is selected.
+    private boolean isSectionSelected(int titlePos) {
+        int end = sectionEnd(titlePos);
+        if (end == titlePos + 1) {
+            return false;
+        }
+        for (int i = titlePos + 1; i < end; i++) {
+            if (!((CloudVideoData.VideoContent) mItems.get(i)).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a CloudVideoData counts as a clip; for example title, clip, clip,
@@ -89,7 +152,29 @@
         Object item = mItems.get(position);
         if (item instanceof CloudVideoData) {
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(((CloudVideoData) item).getTimeTitle());
-            // Title rows get only their text: no click handler and no selection state.
+            // In edit mode a title shows as selected when every clip under it is selected.
+            holder.itemView.setSelected(mEdit && isSectionSelected(position));
+            if (!mEdit) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selects the whole section unless it is already fully selected, then clears it.
+                boolean select = !isSectionSelected(pos);
+                int end = sectionEnd(pos);
+                for (int i = pos + 1; i < end; i++) {
+                    ((CloudVideoData.VideoContent) mItems.get(i)).setSelect(select);
+                }
+                notifyItemRangeChanged(pos, end - pos);
+                if (mListener != null) {
+                    mListener.onIsSelect();
+                }
+            });
             return;
         }
         // Unchecked cast: the list must hold only CloudVideoData and CloudVideoData.VideoContent
@@ -106,10 +191,14 @@
             // Position is read when tapped, since the bound position may be out of date by then.
             int pos = holder.getAdapterPosition();
             if (mEdit) {
-                // Toggles the clip's own flag and redraws just that row before telling the
-                // listener.
+                // Toggles the clip's own flag and redraws that row and its section title before
+                // telling the listener.
                 content.setSelect(!content.isSelect());
                 notifyItemChanged(pos);
+                int title = sectionTitle(pos);
+                if (title >= 0) {
+                    notifyItemChanged(title);
+                }
                 if (mListener != null) {
                     mListener.onIsSelect();
                 }
